The analyser tests have two blind spots that let real regressions through. The case for a frame with no image info feeds a blank 40 by 20 frame. A blank frame never reports anyway, so that case passes even if the missing info is ignored. The two-code test checks each reported barcode on its own, so two reports of "alpha" would pass where "alpha" and "beta" are expected. Neither test checks that a dropped frame leaves the analyser armed, or that a report after re-arming uses the arming up again. The tests should catch all of these.

The dropped-frame test has two halves. The first takes `twoCodes()` and nulls its `image`, so if that frame were not dropped it would be reported. The second builds `new YuvFrame(40, 20)` with `getImageInfo` overridden to return null. That frame holds no codes. The same file already shows, in the re-arming test, that a blank frame reports nothing. So the second half passes whether or not the analyser looks at the image info at all. The only thing it really checks is that the frame gets closed, because the `analyze` helper asserts `frame.closed` is 1.

Here is a concrete case. Under the present lines, suppose the analyser ignores the info and decodes the 40 by 20 frame anyway. It finds nothing, reports nothing, and `results.size()` stays 0, so the test passes. Under the new lines the frame without info is 400 by 200 and carries "alpha" and "beta" in the same squares as `twoCodes()`. An analyser that ignored the info would then report one result with two barcodes, and `assertEquals(0, results.size())` would fail. An analyser that dereferenced the null info would throw, and the test would fail as well.

To build that frame I need an anonymous subclass that still gets the codes drawn into it. I put it in a small static helper next to `twoCodes()`. I call `qr` on the subclass instance as two separate statements and then return that instance. This only relies on `qr` drawing into the frame it is called on, which is very probably how it works given the other mutators such as `set` and the public `image` field. Chaining `qr` and returning the chain's result would also depend on `qr` returning `this`. If `qr` returned anything else, the override would be lost and the test would quietly stop testing the info path. The separate calls avoid that risk.

I also move the result check so it follows each dropped frame. At the moment a single `assertEquals(0, results.size())` at the end covers both, which is still correct. But after each drop is clearer, and it is needed once I add frames after them.

The second gap in this test concerns the arming. The re-arming test pins down that an empty frame does not use up the arming. The dropped-frame test says nothing about whether a dropped frame does. A frame with no image or no info is never looked at for codes, so it should leave the analyser exactly as armed as it was. Otherwise a single bad frame from the camera would silently swallow the next scan. The analyser starts armed, as the re-arming test's comment states. So after both drops I feed a complete `twoCodes()` and expect one result with two barcodes. This is probably the analyser's present behaviour, since a sensible implementation checks image and info before touching the scanning flag. If it does not, the test now shows it.

The two-code test has a quieter weakness. Its loop maps each display value to a left edge: "alpha" to 20, "beta" to 230, anything else to -1. It then checks that barcode's box against that square. Together with `assertEquals(2, results.get(0).size())`, this accepts any pair of barcodes that each individually match a known square.

Take a report of ["alpha", "alpha"] with both boxes around x 20 to 169. Today the size check passes and both iterations pass, so the test is green even though "beta" was never found. Take ["beta", "beta"], where the same box is reported twice. That passes too.

The fix is to collect the display values as the loop goes, sort them, and compare against `Arrays.asList("alpha", "beta")`. Sorting matters because the order in which barcodes come back is not something the analyser promises, and the existing loop is deliberately order-independent. I keep it that way. For ["alpha", "alpha"] the sorted list is ["alpha", "alpha"], which is not equal to ["alpha", "beta"], so the test fails. For ["beta", "alpha"] the sorted list matches. This needs `java.util.Arrays` and `java.util.Collections`, so both imports go in alphabetical order beside the existing `ArrayList` and `List`. I keep every existing per-barcode check, including the -1 guard and the three-pixel slack on the centre. The new assertion only adds to them.

In the re-arming test, the last step re-arms with `setScanning(true)`, feeds an empty frame, and then feeds a coded frame that reports. It stops there. It never checks that the second report used the arming up again. The first half of the test checks that for the initial arming, since two coded frames give one result. But a re-armed analyser that stayed armed forever would pass.

I add one more coded frame after the second report and expect the count to stay at 2. I also check that the second report carries both barcodes, like the first does elsewhere. This shows the re-armed report is a full one and not a stale or partial list. I do not call `setScanning(false)` anywhere. Its behaviour is not pinned down by anything in this test, and the point here is the one-report-per-arming rule that the test's name already claims.

Every new frame goes through the `analyze` helper, so each one is still checked to be closed exactly once. This includes the anonymous no-info frame and the extra frames after the drops and after the second report. No existing assertion is removed or loosened. The dropped-frame test still asserts zero results after both drops. The two-code test still checks width 400, height 200, the white pixel at (5, 5) and each box. The `toBitmapFollowsPlanesAndStrides` test is untouched. Its luminance pattern already exposes stride mistakes, and I have no chroma setter in view to extend it with.

The header comment says the tests cover frames without an image or image info. After the change that description is incomplete. The frames in question now carry codes, and the test checks that dropping them leaves the arming intact. I reword that sentence so it states both points. The comment inside the dropped-frame test claims that a null image info must drop the frame. That is only meaningful once the frame has something to report, and I rewrite it to explain why the frame carries both codes.

Nothing here changes what the tests call on `BarcodeAnalyser`, `YuvFrame` or `ImageProxyUtils` beyond calls the file already makes: `qr`, `analyze`, `setScanning`, `getImageInfo` and the fields `image` and `closed`. So no other part of the program has to change. If the analyser already behaves as the tests now expect, everything stays green. If it does not, the failures point at a real defect in dropping frames or in arming, not at the tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds YuvFrame images built by the tests to BarcodeAnalyser and records every reported bitmap
  * and barcode list. The tests cover a frame with two QR codes and one report per arming, where
- * empty frames neither report nor use up the arming. They also cover frames without an image or
- * image info, and ImageProxyUtils.toBitmap reading the planes through their strides.
+ * empty frames neither report nor use up the arming. They also cover coded frames without an
+ * image or image info, which are dropped without reporting or using up the arming, and
+ * ImageProxyUtils.toBitmap reading the planes through their strides.
  */
 package com.valdevia.multiscan;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageProxyUtils;
@@ -48,6 +51,17 @@
         return new YuvFrame(400, 200).qr("alpha", 20, 25, 150).qr("beta", 230, 25, 150);
     }
 
+    static YuvFrame twoCodesWithoutInfo() throws Exception {
+        // The same two codes as twoCodes, but with no image info, so only the missing info can
+        // stop a report.
+        YuvFrame frame = new YuvFrame(400, 200) {
+            @Override public ImageInfo getImageInfo() { return null; }
+        };
+        frame.qr("alpha", 20, 25, 150);
+        frame.qr("beta", 230, 25, 150);
+        return frame;
+    }
+
     /** Hands the frame in and checks it was closed once. */
     void analyze(YuvFrame frame) {
         analyser.analyze(frame);
@@ -64,7 +78,9 @@
         assertEquals(200, bitmaps.get(0).getHeight());
         assertEquals(Color.WHITE, bitmaps.get(0).getPixel(5, 5));
         assertEquals(2, results.get(0).size());
+        List<String> values = new ArrayList<>();
         for (Barcode b : results.get(0)) {
+            values.add(b.getDisplayValue());
             // Maps each value to its square's left edge; an unknown value gets -1 and fails the
             // next assert.
             int left = b.getDisplayValue().equals("alpha") ? 20 : b.getDisplayValue().equals("beta") ? 230 : -1;
@@ -76,6 +92,10 @@
             assertEquals(left + 75, box.centerX(), 3);
             assertEquals(100, box.centerY(), 3);
         }
+        // Two reports of the same code would pass the per-barcode checks above, so each value
+        // must appear exactly once, in whatever order the barcodes come back.
+        Collections.sort(values);
+        assertEquals(Arrays.asList("alpha", "beta"), values);
     }
 
     @Test
@@ -96,18 +116,28 @@
         assertEquals(1, results.size());
         analyze(twoCodes());
         assertEquals(2, results.size());
+        assertEquals(2, results.get(1).size());
+        // The report after re-arming uses up the arming just as the first one did.
+        analyze(twoCodes());
+        assertEquals(2, results.size());
     }
 
     @Test
     public void frameWithoutBitmapOrInfoIsDroppedAndClosed() throws Exception {
         YuvFrame frame = twoCodes();
-        // A null getImage must drop the frame, and so must the null image info below.
+        // A null getImage must drop the frame even though it was built with two codes.
         frame.image = null;
         analyze(frame);
-        analyze(new YuvFrame(40, 20) {
-            @Override public ImageInfo getImageInfo() { return null; }
-        });
         assertEquals(0, results.size());
+        // The frame without image info also carries both codes; a blank frame would report
+        // nothing anyway and so could not show that the missing info is what drops it.
+        analyze(twoCodesWithoutInfo());
+        assertEquals(0, results.size());
+
+        // Neither drop may use up the arming: the next complete frame still reports.
+        analyze(twoCodes());
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
     }
 
     @Test
